Size bounds of a scalar port show as blank cells in the port tree, yet those cells can still be opened for editing, and a value set on one is written to the port. Group heading rows have a similar gap: reads and writes go ahead with no object behind them.

A column that means nothing for a row should be blank, uneditable and closed to writes, all by the same rule. That covers scalar bounds, rows without a property-bearing object, and columns without a property. Group names must still show. Unset master and slave widths stay blank but can still be filled in, and a missing width should read as blank too.

The row has three entry points for a cell: getRowValueAt supplies what is shown, isCellEditable says whether an editor may open, and setValueAt stores a new value. Each carries its own idea of which cells make sense, and the ideas do not agree. Only the reading side knows that a scalar port has no size bounds.

Take an item of kind IP_PORT whose isVector() is false, and the column whose facet is size_left. Today getRowValueAt returns null, so the cell is blank. isCellEditable looks only at the selectable's type and the read-only flag, then asks PropertyTableUtils.isEditable, which gets the facet and the object. Unless that helper happens to know about scalars, which I doubt, the blank cell opens like any other.

Setting "7" on that same cell is worse. setValueAt checks only that the facet exists, then hands "7" to writePropertyValue for the port. The cell probably stays blank afterwards if the port still counts as scalar, so the user has changed something and has no sign of it. With the new rule the read is still null, the editability answer is false, and the "7" never reaches writePropertyValue.

Group rows are the second case. They are built from a string and have a null item. isCellEditable turns them away because their selectable is a SelectableGroup, but getRowValueAt passes a null object to readPropertyValue for every column except name, and setValueAt passes the same null to writePropertyValue. Whether the helpers tolerate that is their affair; the row already knows there is nothing to read or write and should not ask.

So I want one question, answered in one place: does this column apply to this object? I put it in a private static method, isApplicable, taking the facet and the target. It says no for a missing facet, no for anything that is not a BaseObject, and for the two bound facets of an IP_PORT it returns isVector(). Everything else applies.

The target is a parameter because the entry points look at different things. Reading and writing work on item, while isCellEditable works on getSelectable(), which is null on a read-only row. If the rule always looked at item, a subclass that supplies its own selectable could get a different editability answer than today. Passing the object in keeps each method on the source it already uses.

An obvious shortcut is to have setValueAt call isCellEditable and drop the value when the answer is false. I decide against it. CheckableTreeRow overrides isCellEditable, and PropertyEditableRow builds its own answer on super.isCellEditable, so a write would start to depend on overrides meant for the editor. It would also refuse writes during a long task or on a read-only row, which is a separate decision. A direct setValueAt on a read-only row therefore still goes through where the column applies.

The other shortcut is to treat every blank cell as closed. That is wrong for abstraction definition ports. A master_width stored as "-1" is blank because no width has been given, not because a width has no meaning there. Closing it would take away the way to give one. So "does not apply" and "unset" have to be two ideas: the first lives in isApplicable, the second only affects what is displayed.

The unset case goes into a small readCell helper. Today the width branch reads the property, calls equals("-1") on the result, and reads it a second time if the cell is not blank. If the first read comes back null, the equals call throws. Reading once and asking UNSET_WIDTH.equals(value) gives a blank for both null and "-1". For a stored "32" the cell shows "32" before and after, and setting "32" over an unset width still reaches writePropertyValue with the same arguments.

The name column needs care. getRowValueAt returns the row itself for it, and that check has to stay ahead of the applicability test, because a group row has no BaseObject and would otherwise lose its heading. I leave it where it is and put the new test after it. Writing to the name of a group row does become a no-op, since there is no object to rename; writing the name of a real item is unaffected.

In isCellEditable I move the read-only test to the front and fetch the selectable once. The order among these early false answers has no effect on the result. The explicit SelectableGroup test stays, because I do not want to rely on that class never being a BaseObject. A column with no facet now gives false directly instead of passing null to isEditable, which matches how the other two methods already treat it.

Items that are selectable but not BaseObject get gentler treatment as well. They are uneditable today, but reading any column other than name, or writing one, casts them and fails. They now show blank cells and ignore writes. I doubt the port tables hold many such items, but the rule covers them without a special branch.

One consequence deserves checking by hand. If anyone turns a scalar port into a vector by typing a bound into the blank cell, that route closes. The existing comment says only vectors have bounds, so I read the open cell as an oversight rather than a feature, but I would confirm that ports become vectors by some other means. The bound and width facet names move into two sets, so the rules read as data, and the opening comment of the file needs to describe the new behaviour.

Tests should pin the three answers together for each kind of cell. A scalar port's size_left and size_right should read null, refuse editing and leave the port untouched on a write, while a vector port passes all three to the property helpers. An abstraction definition port with master_width "-1" should read null and still accept "32". A group row should return itself for name, null for any other column, and survive a write without an exception.

@@ -1,8 +1,10 @@
 /*
  * Tree table row backed by a selectable data item, or by a placeholder group named by a string.
- * Cell values are read and written through the facet of the model's column, with a few cells
- * blanked for port kinds where the value does not apply. A read-only row hides its selectable, and
- * that makes every cell uneditable.
+ * Cell values are read and written through the facet of the model's column, and the name cell shows
+ * the row itself. Any other cell whose column does not apply to the row, such as a size bound of a
+ * scalar port, is blank, uneditable and closed to writes. An unset width is blank as well, but it
+ * can still be filled in. A read-only row hides its selectable, and that makes every cell
+ * uneditable.
  */
 package ui.views.treetable.property;
 
@@ -17,6 +19,10 @@
 import ui.utils.jide.table.HTreeTableModel;
 import ui.utils.jide.table.HTreeTableRow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Port Tree Row
  * <p/>
@@ -24,6 +30,18 @@
  * constructed from a string.
  */
 public class PortTreeRow extends HTreeTableRow {
+    /**
+     * Facets that have a meaning only for vector ports.
+     */
+    private static final Set<String> BOUND_FACETS =
+            new HashSet<String>(Arrays.asList("size_left", "size_right"));
+    /**
+     * Facets that hold UNSET_WIDTH as long as no width is given.
+     */
+    private static final Set<String> WIDTH_FACETS =
+            new HashSet<String>(Arrays.asList("master_width", "slave_width"));
+    private static final String UNSET_WIDTH = "-1";
+
     private final Selectable       item;
     /**
      * Set only by the string constructor, and given back when no item exists.
@@ -52,8 +70,8 @@
     }
 
     public Selectable getSelectable() {
-        // Read-only rows report no selectable, which makes isCellEditable fail its instanceof
-        // checks and makes subclasses see null.
+        // Read-only rows report no selectable, which leaves isCellEditable without an object to
+        // edit and makes subclasses see null.
         if (readOnly) return null;
         return (item != null) ? item : defaultSelectable;
     }
@@ -70,15 +88,17 @@
     public boolean isCellEditable(int column) {
         if (HSystem.isLongTaskRunning()) return false;
         if (getColumnSource() == null) return false;
-        // Group placeholders are never editable; only BaseObject items pass on to the facet's own
-        // editability test.
-        if (getSelectable() instanceof SelectableGroup) return false;
-        if (!(getSelectable() instanceof BaseObject)) return false;
         if (readOnly) return false;
 
+        // Group placeholders are never editable; other items pass on to the facet's own
+        // editability test only where the column applies to them.
+        Selectable target = getSelectable();
+        if (target instanceof SelectableGroup) return false;
+
         Facet property = getColumnSource().getProperty(column);
+        if (!isApplicable(property, target)) return false;
 
-        return PropertyTableUtils.isEditable(property, (BaseObject) getSelectable());
+        return PropertyTableUtils.isEditable(property, (BaseObject) target);
     }
 
     public Object getRowValueAt(int columnIndex) {
@@ -93,26 +113,12 @@
         if (property.getName().equals("name"))
             return this;
 
-        // Non-vector ports have no size bounds.
-        if ((item != null) && (item.getKind() == ObjectType.IP_PORT)) {
-            // A scalar port shows blank size_left and size_right cells, because only vectors have
-            // bounds.
-            IPPort ipPort = (IPPort) item;
-            if (!ipPort.isVector() && (property.getName().equals("size_left") ||
-                        property.getName().equals("size_right")))
+        // A column that means nothing for this row shows a blank cell.
+        if (!isApplicable(property, item)) {
             return null;            
         }
 
-        // exception for master/slave width.
-        if ((item != null) && (item.getKind() == ObjectType.IP_ABSTRACTION_DEFINITION_PORT)) {
-            // A width stored as the string -1 is shown as a blank cell.
-            if ( (property.getName().equals("master_width") ||
-                        property.getName().equals("slave_width") ) &&
-                    PropertyTableUtils.readPropertyValue(property, (BaseObject)item).equals("-1"))
-            return null;
-        }
-
-        return PropertyTableUtils.readPropertyValue(property, (BaseObject)item);
+        return readCell(property, item);
     }
 
     public void setValueAt(Object o, int column) {
@@ -120,7 +126,8 @@
             return;
 
         Facet property = getColumnSource().getProperty(column);
-        if (property == null)
+        // A value sent to a cell that does not apply to this row is dropped.
+        if (!isApplicable(property, item))
             return;
 
         // Passes the new value together with the cell's current value, and writes to the backing
@@ -131,4 +138,35 @@
     public void setReadOnly(boolean val) {
         this.readOnly = val;
     }
+
+    // - private ----------------------------------------------------------
+
+    /**
+     * Tells whether a column has a meaning for the given object. Reading, editing and writing a
+     * cell all go by this answer.
+     */
+    private static boolean isApplicable(Facet property, Selectable target) {
+        // Without a facet or a property-bearing object there is nothing to read or write.
+        if (property == null) return false;
+        if (!(target instanceof BaseObject)) return false;
+
+        // Only vector ports have size bounds.
+        if (target.getKind() == ObjectType.IP_PORT && BOUND_FACETS.contains(property.getName()))
+            return ((IPPort) target).isVector();
+
+        return true;
+    }
+
+    /**
+     * Reads the value to show for an applicable column. An unset width gives null, so that its
+     * cell is blank, but the column still applies and the width can be filled in.
+     */
+    private static Object readCell(Facet property, Selectable target) {
+        Object value = PropertyTableUtils.readPropertyValue(property, (BaseObject) target);
+        if (target.getKind() == ObjectType.IP_ABSTRACTION_DEFINITION_PORT &&
+                WIDTH_FACETS.contains(property.getName()) && UNSET_WIDTH.equals(value))
+            return null;
+
+        return value;
+    }
 }
